Every time an unlocked app leaves the foreground it locks again, so even a few seconds in another app costs the user a new biometric prompt. Let whoever sets up the lock allow a short absence without relocking. Unless that is asked for, behaviour must stay as it is.

The lock state is one boolean. onActivityStopped decrements startedActivities and, as soon as the count is zero or below, sets locked to true. Nothing records when the app left, so a glance at a message and an hour away are treated alike. The constructor has no parameter to soften this. What is missing is a time: the moment from which an absence counts as long enough to lock.

I add a constructor parameter, relockDelayMillis, last in the list and defaulting to 0. GlobalServices builds this class, and its call keeps compiling and keeps today's immediate lock. With a positive delay, stopping the last activity notes when the lock falls due, and the next start compares that moment with the clock. I prefer this to posting a delayed task on a handler, since such a task can run late while the device sleeps and would need cancelling on return. The clock is SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the wall clock. The decision has to come at the top of onActivityStarted, because the comment there says a main screen with a finished preload shows the lock as it starts.

Take a delay of 30000 and a last activity that stops at elapsed time 100000. Today locked becomes true at once, so returning at 112000 finds the app locked. With the new lines relockAt is 130000, so the return at 112000 leaves locked false, while a return at 130000 or later sets it to true. With the default of 0, locked still becomes true in onActivityStopped and relockAt stays null.

An app that is already locked when it stops must stay locked, so a due time is noted only while unlocked. That also means an unlock that arrives while the app is stopped is not undone by a stale due time. The first start clears relockAt, whichever activity it is, and locked is initially true, so a new process still begins locked. A recreation that briefly brings the count to zero also falls within a positive delay. Tests should pin down the default, a return just before and exactly at the due time, and leaving while still locked. The class comment promises a lock on every departure, so it needs to mention the delay.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
@@ -20,7 +21,8 @@
 
 /**
  * The biometric lock (biometrics v1): a signed-in user's app is locked at start and each time it
- * leaves the foreground, and unlocked by the device's biometric prompt.
+ * leaves the foreground, and unlocked by the device's biometric prompt. With a positive
+ * [relockDelayMillis], an unlocked app that is back sooner than that stays unlocked.
  */
 class Biometrics(
     private val application: Application,
@@ -28,14 +30,22 @@
     private val userManager: UserManager,
     private val logger: Logger,
     private val markerScope: MarkerScope<GlobalMarker>,
+    private val relockDelayMillis: Long = 0L,
 ) {
     private var locked = true
     private var startedActivities = 0
+
+    /** When an unlocked app in the background is due to lock, in elapsed realtime; null if it is not. */
+    private var relockAt: Long? = null
 
     val biometricLifecycleObserver: Application.ActivityLifecycleCallbacks? =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                // Settled before the check below, which shows the lock only while locked.
+                val due = relockAt
+                if (due != null && SystemClock.elapsedRealtime() >= due) locked = true
+                relockAt = null
                 // While locked, a main screen whose preload has already succeeded (one back from the
                 // background, or created again) shows the lock as it starts; a new one does so after
                 // its preload (NavigationContainer). A screen created again is also checked by that
@@ -47,7 +57,13 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
-                if (startedActivities <= 0) locked = true
+                if (startedActivities <= 0) {
+                    if (relockDelayMillis <= 0) {
+                        locked = true
+                    } else if (!locked) {
+                        relockAt = SystemClock.elapsedRealtime() + relockDelayMillis
+                    }
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
